Row counts can be wrong when a query removes duplicates or groups its rows. A distinct query, or a union that drops duplicates, is counted over its first column only, so rows that differ elsewhere collapse into one. A grouped query that is counted directly yields one count per group instead of the number of groups. A count on its own should equal the number of rows the query returns. A count requested on a column is already a plain row count, so it should no longer resolve that column or add anything to the inner select. Plain queries should keep the cheap single-column count.

A count here is meant to say how many rows the source query returns. There are two ways to get one: createCountQuery builds a lone COUNT(*), and the row definitions can ask for a COUNT term, which goes through wrapAggregateQuery and rebuildQuery. Both place the source query in a derived table and, when only a count is wanted, shrink its select list to the first column. The comment in createCountQuery gives the reason: a single column is enough for counting.

That reason holds only while the select list has no influence on how many rows come out. For a plain select it has none. For a distinct select it decides everything, because two rows are duplicates only if all selected columns agree. createCountQuery gives the inner query one column and then copies the distinct flag onto it, so the database removes duplicates on the wrong key and the count comes out too low.

Take a distinct query on city and street that returns three rows: Delft with A, Delft with B, and Gouda with C. Under the present lines the inner select becomes distinct city, which gives Delft and Gouda, and the count is 2. With the full select list kept, the inner select returns the same three rows as the source and the count is 3. Without distinct, the first column alone gives three rows either way, so the shortcut is harmless there and worth keeping.

The same fault sits in rebuildQuery, in a less obvious form. A query without columns is treated as a union, and each part is rebuilt by a recursive call that applies the same single-column rule. If the union removes duplicates, it then compares only the first column of each part. Two parts returning Delft with A and Delft with B should count as 2, but shrunk to the city they merge into 1.

My first thought is to let each query decide for itself: keep all columns if it is distinct, otherwise take the first. That breaks on a UNION ALL whose parts differ. If one part is distinct on two columns and the other is not, the first would keep two columns and the second would shrink to one, and the parts of a union must have equally many columns. The same goes for a UNION ALL nested inside a union that removes duplicates, where the inner parts cannot know what happens above them.

So the decision has to be taken once for the whole tree and then handed down. I want a small recursive check, removesDuplicates, which answers true if the query or any query in its getSubQueries is distinct or is a union. It treats a missing sub query list as empty. A UNION ALL by itself does not count as removing duplicates, so a UNION ALL of plain selects still shrinks every part to one column. If isUnion also happens to be true for a UNION ALL, the only consequence is a wider inner select, and the count is still right.

With that in place, rebuildQuery no longer needs the aggregate columns. It looks at them only to recognise the single COUNT, and it repeats that test for every part of a union. I prefer to work it out in wrapAggregateQuery, where the full query and the aggregate list are both at hand, and pass a boolean down. Every part then follows the same choice by construction, and the recursion simply forwards it.

The second problem is the direct route in createCountQuery. When an aggregate is requested and the query is neither distinct nor a union, the outer query itself receives the from, joins, where, group by and having settings, and COUNT(*) becomes its only column. With a grouping, that count is taken inside each group. A query with two groups of 4 and 6 rows produces two result rows, 4 and 6, while the query being counted returns 2 rows. A having clause without a grouping has a similar problem, since it filters the aggregate itself.

The wrapped route already handles this correctly, because the grouping stays inside the derived table and the outer COUNT(*) sees one row per group. So it is enough to refuse the direct route when getGroupBy or getHaving is set. I test for null only. Should an ungrouped query carry an empty object there instead, it would take the wrapped route: a slightly heavier statement, but the same count. Which of the two QueryExpression uses is still to be checked, since it decides whether the direct route stays in use.

The third point concerns COUNT terms that name a column. At present buildAggregateExpression looks the column up, may resolve its path or build a sub query for a longer one, and afterwards applyAggregateType overwrites the name with a star. The result is a row count regardless, but a sub query column may already have been added to the list for the inner select. Inside a distinct select that extra value takes part in the comparison and can split rows that the source query treats as one. The cast to SelectColumn would also fail if resolving gave another kind of expression.

Returning the COUNT over a star before any lookup removes all of that, and createCountQuery builds its own count in exactly that form. The COUNT case in applyAggregateType then has nothing left to do and can go, leaving the float cast for averages as it is. One visible consequence is that a count on a column that cannot be resolved no longer fails for that reason. I accept this, because the value never depended on the column. Alias numbers probably shift too where a counted path used to take one.

I deliberately leave one case alone. A definition that combines a count with, say, a sum over a longer path still adds the sum's sub query to the inner select, since the sum needs it there. On a distinct query this may still affect the count next to it. Solving that would take separate derived tables for the two terms, which is a different design, and the requirement here is about a count on its own.

Keeping all columns does put a wider select in the derived table, and some databases insist on unique column names there. That is not a new demand, because rebuildQuery already copies the full list for every other aggregate. The distinct count through createCountQuery now shares it, so a test on a distinct query with two columns of the same name from different tables is worthwhile. The mapper that creates this class with itself as context calls both public methods with a single query, and neither signature changes.

Tests should pin down the shape of the built queries. A distinct query with two columns must keep both in the inner select, for createCountQuery and for a single COUNT definition alike, while a plain one keeps only the first. A union that removes duplicates must keep all columns in each part, and so must a UNION ALL with one distinct part, with equal column numbers throughout. A grouped query with an aggregate requested must be wrapped, with the grouping inside. Finally, a COUNT on a long path must leave no extra column in the inner select.

@@ -32,9 +32,11 @@
 
 		QueryExpression subQuery = null;
 		// Counting directly on the query is only possible when it is not distinct, not a union and
-		// not cached, because those settings change the row count of the inner select.
+		// not grouped. Duplicates would be removed after the count instead of before it, and a
+		// grouping would give a count for each group instead of the number of groups.
 		if (accessContext.getRetrievalSchema() != null && accessContext.isAggregateRequested() &&
-			!query.isDistinct() && !query.isUnion() && !query.isUnionAll())
+			!query.isDistinct() && !query.isUnion() && !query.isUnionAll() &&
+			query.getGroupBy() == null && query.getHaving() == null)
 		{
 			// In this case there is no need to add a sub query
 			subQuery = aggregateQuery;
@@ -43,10 +45,16 @@
 		{
 			// Copy some of the 'filter' related settings
 			subQuery = new QueryExpression();
-			// A single column is enough for counting, so the inner select keeps only the first
-			// column of the source query; a union without columns of its own keeps its sub queries.
+			// A single column is enough for counting, unless duplicates are removed: then all the
+			// columns decide which rows remain. A union without columns of its own keeps its sub
+			// queries.
 			if (query.getColumns() != null && query.getColumns().size() > 0)
-				subQuery.setColumns(new ExpressionList(query.getColumns().get(0)));
+			{
+				if (removesDuplicates(query))
+					subQuery.setColumns(query.getColumns().copy());
+				else
+					subQuery.setColumns(new ExpressionList(query.getColumns().get(0)));
+			}
 			subQuery.setSubQueries(query.getSubQueries());
 			subQuery.setDistinct(query.isDistinct());
 			subQuery.setUnion(query.isUnion());
@@ -126,6 +134,11 @@
 	private AggregateExpression buildAggregateExpression(AggregateType aggregateType,
 		String columnName, List<Expression> subQueryColumns)
 	{
+		// A count is taken over the rows, whatever column it is requested for. The column is not
+		// resolved, so that it cannot add anything to the inner select and change the row count.
+		if (aggregateType == AggregateType.COUNT)
+			return new AggregateExpression(aggregateType, new SelectColumn("*"));
+
 		Expression selectColumn = accessContext.getElementByName(columnName);
 		if (selectColumn != null)
 		{
@@ -178,14 +191,10 @@
 
 	private Expression applyAggregateType(Expression expression, AggregateType aggregateType)
 	{
-		// Fix the select expression; if the aggregate type is count, select * is fine,
-		// for an average the expression is cast to float when it is not a float yet
+		// Fix the select expression; for an average the expression is cast to float when it is
+		// not a float yet. A count never gets here, it does not use a column.
 		switch (aggregateType)
 		{
-			case COUNT:
-				// Change the expression to *
-				((SelectColumn) expression).setName("*");
-				break;
 			case AVG:
 				// Cast one of the arguments to float. This will calculate average on floats
 				if (!IMetaPrimitive.PrimitiveType.Float.equals(expression.getPrimitiveType()))
@@ -219,7 +228,14 @@
 		QueryExpression aggregate = new QueryExpression();
 		aggregate.setColumns(aggregateColumns);
 
-		QueryExpression newQ = rebuildQuery(q, subQueryColumns, aggregateColumns);
+		// A single COUNT needs only one column in the inner select, unless duplicates are removed.
+		// This is decided once for the whole query, because all parts of a union must have the
+		// same number of columns.
+		boolean firstColumnOnly = aggregateColumns.size() == 1 &&
+			((AggregateExpression) aggregateColumns.get(0)).getType() == AggregateType.COUNT &&
+			!removesDuplicates(q);
+
+		QueryExpression newQ = rebuildQuery(q, subQueryColumns, firstColumnOnly);
 
 		SubQuery aggregateQ = new SubQuery(newQ);
 		aggregateQ.setAlias(AGGREGATE_ALIAS);
@@ -235,21 +251,17 @@
 	 *            : the original query
 	 * @param subQueryColumns
 	 *            : any remaining sub query columns
-	 * @param aggregateColumns
-	 *            : the remaining aggregate columns
+	 * @param firstColumnOnly
+	 *            : whether the first column of each select is enough
 	 */
 	private QueryExpression rebuildQuery(QueryExpression q, List<Expression> subQueryColumns,
-		ExpressionList aggregateColumns)
+		boolean firstColumnOnly)
 	{
 		QueryExpression newQ = new QueryExpression();
 		if (q.getColumns() != null && q.getColumns().size() > 0)
 		{
-			// A single COUNT without extra sub query columns needs only one column in the inner
-			// select.
-			if (subQueryColumns.size() == 0 && aggregateColumns.size() == 1 &&
-				((AggregateExpression) aggregateColumns.get(0)).getType() == AggregateType.COUNT)
-			{
-				// A single count only needs the first column
+			if (firstColumnOnly)
+			{
 				newQ.setColumns(new ExpressionList(q.getColumns().get(0)));
 			}
 			else
@@ -270,7 +282,7 @@
 			// same way.
 			for (QueryExpression subQuery : q.getSubQueries())
 			{
-				subQueries.add(rebuildQuery(subQuery, subQueryColumns, aggregateColumns));
+				subQueries.add(rebuildQuery(subQuery, subQueryColumns, firstColumnOnly));
 			}
 			newQ.setSubQueries(subQueries);
 		}
@@ -286,6 +298,31 @@
 		newQ.setUnionAll(q.isUnionAll());
 
 		return newQ;
+	}
+
+	/**
+	 * Tells whether the query, or any of its sub queries, removes duplicate rows. The row count of
+	 * such a query depends on all of its select columns, so none of them can be left out.
+	 * 
+	 * @param query
+	 *            : the query to check
+	 */
+	private static boolean removesDuplicates(QueryExpression query)
+	{
+		// A union all keeps duplicates, so only its parts matter
+		if (query.isDistinct() || query.isUnion())
+			return true;
+
+		List<QueryExpression> subQueries = query.getSubQueries();
+		if (subQueries != null)
+		{
+			for (QueryExpression subQuery : subQueries)
+			{
+				if (removesDuplicates(subQuery))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private static AggregateType toAggregateType(AggregateFunction aggregateFunction)
